The message detail screen only lets the user get the text out through the share chooser. Copying a message to paste it elsewhere takes a detour through another app. A long press on the message body should copy it straight to the clipboard and confirm this briefly.

Right now onCreate reads the message body from column 2 of the first row of getSmsMessage and puts it into the R.id.detay TextView. The only action on that text is the txt_paylas listener. It builds an ACTION_SEND intent and opens the system chooser. Nothing on the detail view reacts to a long press, so "just copy it" is not possible. For a screen whose whole job is showing a single message meant to be passed on, that is a real gap.

I want to attach an OnLongClickListener to the same R.id.detay view. It copies detaydegeri into the clipboard through ClipboardManager and ClipData.newPlainText, with smskategoriisim as the clip label. It then shows a short Toast. I considered making the TextView selectable instead. That brings up the selection handles and lets the user copy only part of the text, which is more than is needed. It also behaves unevenly with the long-press menu on older devices. A whole-message copy matches the whole-message share that already exists. Both values are already final locals in onCreate, so the anonymous listener can capture them exactly as the share listener does. Nothing else in the class changes. The back link, the share action and the navigation helpers called from the nav listener stay as they are.

For edge cases: getSystemService can in theory return null. In that case the listener returns false and the press is not consumed. If sms_katisim is missing, the label is null, which newPlainText accepts. The body cannot be missing here, because onCreate would already have failed at getString when the id matched no row. The change needs imports for ClipData, ClipboardManager, Context and Toast. A test should long-click the detail view and assert three things: the primary clip's first item text equals the stored message, the listener returns true, and a toast is shown.

As an example, take a category "Cuma" with the message "Hayırlı cumalar". Today a long press on the text does nothing and the clipboard is unchanged. With the listener, the clipboard holds "Hayırlı cumalar" with the label "Cuma", and the toast "Mesaj kopyalandı" appears. Tapping txt_paylas still opens the chooser with the same subject and text as before.

@@ -9,6 +9,9 @@
  */
 package com.midenex.morninja;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -118,6 +122,23 @@
 			public void onClick(View v) {
 				// The back link follows the same path as the device back key.
 				openList();
+			}
+		});
+		
+		((TextView) findViewById(R.id.detay)).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				// A long press copies the whole message body to the clipboard, labelled with the
+				// category name, so it can be pasted without going through the share chooser.
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(smskategoriisim, detaydegeri));
+				Toast.makeText(getApplicationContext(), "Mesaj kopyaland\u0131", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
